A single old call-log row with an unrecognised status code currently stops the whole move into Room: none of the other rows are copied, and every later attempt fails on the same row. Once Room holds a row for the owner, the old file is deleted and the remaining history goes with it. Rows that can be converted should be migrated even when some cannot. Rows with an unknown status should be left out, with a warning in the log. If no row can be converted, the old file must stay, as it does today.

migrateWriteOld converts every old parcel before it calls the DAO, and convertOldParcelToEntity throws "Unknown call status" when the code is not 0 to 3 and the number is not the hosted marker. The exception leaves the loop at the first such row, so callLogBaseDao.put is never reached and nothing from the list is stored. The existing comments say so: status 5 on an ordinary number aborts the whole migration.

The consequence is worse than a delayed migration. Because the exception prevents deletion, the old file stays and the next call reads the same row and fails in the same way. The program calls tryToMigrateFromOldDatabaseIfNecessary from CallLogDatabase in two places, each time with the DAO of the database it has just obtained, so the failure probably recurs at every start. Meanwhile, old rows are written only while Room has none for the current owner. As soon as one new call is stored, the next run skips the write and deletes the old file, and the good rows are lost together with the bad one.

The cause is that a problem with one row is reported as a failure of the whole list. I therefore make convertOldParcelToEntity return null for a status it cannot map, and let migrateWriteOld leave that row out. I prefer null to catching an exception around each conversion in the loop. A broad catch would also hide unrelated failures, for example one from SipAddressUtils, and those should still stop the migration before anything is written. With null, only the unknown status is tolerated, and the nullable return type forces the loop to deal with it.

I also considered mapping unknown codes to an existing CallType such as MISSED. That would keep the row, but it would show the user a call that may never have been missed. The code gives no hint of what another status meant, so leaving the row out with a warning is more honest than inventing a type.

Take three rows on ordinary numbers with statuses 0, 5 and 2. Today the second row throws, so put is not called and zero rows are migrated. With the change, the first becomes INCOMING, the second yields null, and the third becomes MISSED. The DAO receives two entities, and the log says that 1 of 3 old call logs was skipped. A row with status 5 and the number "#HostedCollab" still becomes CONFERENCE_HOSTED, because that branch is tested before the final else.

The edge case that needs care is a list in which nothing converts, for example a single row with status 5 on an ordinary number. If migrateWriteOld simply passed an empty list on, the migration would look successful and the old file would be deleted with nothing copied. So I throw when entities is empty, which keeps today's outcome: the exception reaches the caller's catch block and deletion does not run. The check cannot be triggered by an empty input list, because the caller handles an empty old database before it gets to the write.

When at least one row is written, the old file is deleted and the skipped rows disappear with it. I accept that, because keeping the file would not save them: on the next run Room would no longer be empty, and the file would be deleted then anyway. The warning for each skipped row records its status code, so there is at least a trace of what was dropped. The comment above the deletion should state this loss openly, and the file header and the comments on both functions must stop describing the old all-or-nothing behaviour.

Tests should pin down three cases: a mixed list stores exactly its convertible rows, in their original order, and the old database is deleted; a list with only unknown statuses calls put never and leaves the old database in place; and a hosted row with an unusual status is still stored as CONFERENCE_HOSTED. A list with only known statuses should reach put complete, with no warning about skipped rows logged.

@@ -3,8 +3,9 @@
  * file. tryToMigrateFromOldDatabaseIfNecessary checks that the file exists and reads its rows
  * through CallLogDbMigrationHelper. It writes them only when Room holds no rows for the current
  * owner, then deletes the file unless an exception was thrown earlier. Each old parcel becomes a
- * CallLogEntity by mapping status codes and turning nulls into empty strings. The count and write
- * calls block the caller's thread while they run on the IO scheduler. The nested CallLogParcel
+ * CallLogEntity by mapping status codes and turning nulls into empty strings. A row with an unknown
+ * status code is skipped, and the migration fails only if no row can be converted. The count and
+ * write calls block the caller's thread while they run on the IO scheduler. The nested CallLogParcel
  * carries every CallLog field through a Parcel, in one fixed field order.
  */
 package com.lanvino.common.controller.calllog.db.migration
@@ -37,12 +38,24 @@
 
     @Throws(Exception::class)
     private fun migrateWriteOld(oldCallLogParcels: List<CallLogDbMigrationHelper.CallLogParcel>, callLogBaseDao: CallLogBaseDao): List<Long> {
-        // If any parcel fails conversion, the exception leaves before the DAO is called, so no
-        // rows from this list are written.
+        // A parcel with an unknown call status converts to null and is left out, so one bad row
+        // does not hold back the others. Any exception during conversion still leaves before the
+        // DAO is called, so no rows from this list are written in that case.
         val entities = ArrayList<CallLogEntity>(oldCallLogParcels.size)
         for(oldCallLogParcel in oldCallLogParcels) {
             val entity = convertOldParcelToEntity(oldCallLogParcel)
-            entities.add(entity)
+            if(entity != null) {
+                entities.add(entity)
+            }
+        }
+        // The caller never passes an empty list, so no entities means that every row was skipped.
+        // Throwing here keeps the old file from being deleted with nothing copied.
+        if(entities.isEmpty()) {
+            throw Exception("None of ${oldCallLogParcels.size} old call logs could be converted")
+        }
+        val skippedCount = oldCallLogParcels.size - entities.size
+        if(skippedCount > 0) {
+            Log.w("migrateWriteOld- Skipped $skippedCount of ${oldCallLogParcels.size} old call logs")
         }
         // All entities go to the DAO in one put call. blockingGet waits for it on the calling
         // thread, and the !! throws if the result is null. Both failures reach the caller's catch
@@ -81,8 +94,9 @@
                 }
 
                 Log.d("tryToMigrateFromOldDatabaseIfNecessary- Try to delete old database...")
-                // Deletion runs only after the old rows were read and, when needed, written to
-                // Room. Once it succeeds, later calls find no old file and do nothing.
+                // Deletion runs only after the old rows were read and, when needed, the convertible
+                // ones were written to Room. Rows skipped for an unknown call status are lost with
+                // the file. Once deletion succeeds, later calls find no old file and do nothing.
                 val successfullyDeleted = tryToDeleteOldDatabase(context)
                 if(successfullyDeleted) {
                     Log.w("tryToMigrateFromOldDatabaseIfNecessary- Old database deleted successfully")
@@ -113,12 +127,15 @@
     // Write
     ///////////////////////////////////////////////////////////////////
 
-    @Throws(Exception::class)
-    private fun convertOldParcelToEntity(oldCallLogParcel: CallLogDbMigrationHelper.CallLogParcel) : CallLogEntity {
+    /**
+     * Returns null when the call status has no matching CallType, so that the caller can skip the
+     * row.
+     */
+    private fun convertOldParcelToEntity(oldCallLogParcel: CallLogDbMigrationHelper.CallLogParcel) : CallLogEntity? {
         // The "#HostedCollab" number marks a hosted conference. Status codes 0 to 3 are tested
         // first, so a hosted row with status 0 still becomes INCOMING. CONFERENCE_HOSTED is chosen
         // only for other codes. For example, status 5 with that number gives CONFERENCE_HOSTED,
-        // while status 5 on any other number throws and aborts the whole migration.
+        // while status 5 on any other number gives null.
         val isConferenceHosted = oldCallLogParcel.number == "#HostedCollab"
         // Old call status codes: 0 incoming, 1 outgoing, 2 missed, 3 conference
         val callType = if(oldCallLogParcel.callStatus == 0) {
@@ -132,7 +149,8 @@
         } else if (isConferenceHosted) {
             CallType.CONFERENCE_HOSTED
         } else {
-            throw Exception("Unknown call status ${oldCallLogParcel.callStatus}")
+            Log.w("convertOldParcelToEntity- Unknown call status ${oldCallLogParcel.callStatus}, skip call log")
+            return null
         }
         // Hosted rows keep their marker number unchanged. Other numbers pass through
         // SipAddressUtils.removeDomain, whose null result falls back to an empty string below.
